When a watermarked photo is uploaded to OSS from the install or repair detail screen, the progress dialog shows only "图片上传中..." until the upload ends. The upload client reports progress, but it is thrown away. On a slow mobile connection with a large photo, the user cannot tell a slow upload from a stuck one, and may back out or retry. The dialog should show how far the upload has got, as a percentage and the bytes sent out of the total. Late or stale progress reports must never overwrite the dialog after the upload has finished or a newer one has started.

Today `uplaodOSSFile` shows the dialog, sets the message to "图片上传中..." and hands the path to `AliyunOSSClient.getInstance().uploadImg` with an anonymous `AliyunProgressCallback`. `onSuccess` and `onFailure` both post a Runnable to `MainLooper` that dismisses the dialog and then, if `mView` is still set, calls `showPicture(1, imgPath)` or `showFail(102, "上传图片失败")`. `onProgress(long currentSize, long totalSize)` is empty, and a comment above it says the dialog keeps its fixed uploading text until success or failure. The information that would make the dialog useful arrives and is discarded.

Photos from the detail screens are watermarked camera images, so they are probably a few megabytes each. On a weak signal an upload can take long enough that a static "uploading" text looks like a hang. The presenter already owns the dialog text through `setMessage`, and it already switches the text for its own phases, such as "正在提交..." in `submit`. Showing upload progress in that same dialog fits what the class already does, and it needs no change in either activity.

The main constraint is threading. The method's own doc comment says the OSS callbacks may arrive on a background thread. That is why success and failure are posted to the main looper before they touch the dialog or the view. Progress must follow the same path: `onProgress` posts a Runnable, and only that Runnable calls `setMessage`. I don't want to post one Runnable per progress callback, because the SDK probably reports progress many times per second. So the callback works out a whole percentage on its own thread and posts only when that number changes. The last posted value lives in a field of the anonymous callback. Only the callback's thread touches that field, so it needs no synchronisation, and each upload's dedup state stays inside its own callback instance.

The percentage comes from a small static helper. It returns -1 when `totalSize` is zero or negative, or when `currentSize` is negative. In that case `onProgress` simply posts nothing, and the dialog keeps its current text. It computes `currentSize * 100 / totalSize` in long arithmetic and caps the result at 100 in case the SDK over-reports the final chunk. Overflow would need a file of around 10^17 bytes, so it is not a concern.

The second concern is stale progress. Posted Runnables run in order, but a progress Runnable can still land after the success Runnable has dismissed the dialog. A second `uplaodOSSFile` call can also start while an earlier upload is still reporting. Without a check, an old upload could write "… 98%" into the dialog of a new upload, or reset a dialog that is already gone.

I handle both with an upload sequence number kept on the presenter. Each call to `uplaodOSSFile` increments `mUploadSeq`, captures the new value in a final local, sets `mUploading` to true and resets `mLastPercent` to -1. The success and failure Runnables call a small `finishUpload(seq)`, which clears `mUploading` only if `seq` is still the latest. That way an older upload finishing cannot mark a newer one as done. The progress Runnable drops its update unless its `seq` equals `mUploadSeq`, `mUploading` is still true, and the percentage is higher than `mLastPercent`. The last condition keeps the shown number from moving backwards if the SDK ever restarts a part. Only the UI thread reads or writes these three presenter fields: `uplaodOSSFile` runs on it and the Runnables run on it. So plain fields are enough.

I considered reading `mView` in the progress Runnable, as success and failure do. The progress text is dialog state that the presenter already controls through `setMessage`, though, and the view interface has no progress method. Adding one would force both activities that implement `InstallOrderDetailView` to change for something the presenter can already show itself. Keeping the text in the dialog means nothing outside this class changes.

The message is the existing upload text followed by the percentage and the bytes sent over the total. I move the literal "图片上传中..." into a constant, `UPLOAD_MESSAGE`, so the first text and the progress text cannot drift apart. The first message the user sees is unchanged. Sizes are shown in B below 1024 bytes, in whole KB below 1 MB, and in MB with one decimal above that. The MB case uses `String.format` with `Locale.US`, so a device locale with a decimal comma does not give "1,5MB" next to a dot elsewhere. That needs a `java.util.Locale` import.

Two examples. For a photo of 266240 bytes with 122880 sent, the present code leaves "图片上传中..." on screen. The new code computes 122880 × 100 / 266240 = 46 (integer division of 12288000 by 266240). It shows "图片上传中... 46% (120KB/260KB)", because 122880 / 1024 = 120 and 266240 / 1024 = 260. For a 3145728-byte photo halfway through, the new text is "图片上传中... 50% (1.5MB/3.0MB)". If the SDK reports a total of 0, the helper returns -1 and the text stays at "图片上传中...", exactly as today.

Nothing else about the upload changes. `onSuccess` still dismisses the dialog and calls `showPicture(1, imgPath)` when `mView` is set. `onFailure` still logs the OSS error text and calls `showFail(102, "上传图片失败")`. The only addition in both Runnables is the `finishUpload(seq)` call before `dismissDialog()`. The detail loaders and the four submit entry points are untouched, so the existing test that builds the presenter and calls `Instail(req)` behaves as before.

One behaviour stays the same, and I keep it so on purpose: a second upload started during a first still shares the single dialog. When the first upload finishes, it still dismisses the dialog and delivers its picture, as today. The sequence number only stops the older upload's progress from writing over the newer one's text. Changing how overlapping uploads dismiss the dialog would be a separate decision, and the activities probably rely on the current picture delivery.

The old comment above `onProgress` becomes false, so I replace it with one that describes the throttled, main-thread posting. I also add a line to the method's doc comment noting that progress now reaches the dialog. The new fields get short comments that explain the sequence and the staleness rule, because the reason for three pieces of state is not obvious from the fields alone.

A test should pin down several things. The first is the rounding and the cap: 46 for 122880 of 266240, and 100 when current exceeds total. The second is that a zero total leaves the message at the plain upload text. The third is the size formatting at the 1024 and 1048576 boundaries. The fourth is that a progress Runnable posted after success, or carrying an older sequence, does not call `setMessage`. The helpers are private and static, so the practical route is probably a fake OSS client whose callback is driven by hand, with assertions on the dialog's message. The success and failure paths should still be checked to deliver `showPicture(1, …)` and `showFail(102, …)` exactly as today.

@@ -26,11 +26,28 @@
 import com.okhttplib.callback.BaseCallBack2;
 import com.orhanobut.logger.Logger;
 
+import java.util.Locale;
+
 /**
  * Presenter of the install and the repair detail screens: loads the order's devices, uploads each
  * watermarked photo to OSS and submits or resubmits the order.
  */
 public class InstallOrderDetailPresentImp extends BasePresenter<InstallOrderDetailView> {
+
+    /** Dialog text while a photo is uploading; progress is appended to it. */
+    private static final String UPLOAD_MESSAGE = "图片上传中...";
+
+    /**
+     * Sequence number of the latest OSS upload. Progress posted by an older upload, or posted after
+     * the latest one has finished, is dropped so it cannot rewrite the dialog text.
+     */
+    private int mUploadSeq = 0;
+
+    /** Whether the upload numbered mUploadSeq is still running. Only touched on the UI thread. */
+    private boolean mUploading = false;
+
+    /** Last percentage written into the dialog for the current upload, -1 before the first one. */
+    private int mLastPercent = -1;
 
     public InstallOrderDetailPresentImp(Context context) {
         super(context, true);
@@ -174,16 +191,26 @@
 
     /**
      * 上传阿里云；回调可能在后台线程，结果转到主线程交给界面
+     * Upload progress is also moved to the main thread and shown in the dialog as a percentage
+     * with the bytes sent out of the total.
      */
     public void uplaodOSSFile(String path) {
         showDialog();
-        setMessage("图片上传中...");
+        setMessage(UPLOAD_MESSAGE);
+        final int seq = ++mUploadSeq;
+        mUploading = true;
+        mLastPercent = -1;
         AliyunOSSClient.getInstance().uploadImg(path, new AliyunProgressCallback() {
+            // Only touched on the OSS callback thread; keeps the posts down to one per whole
+            // percent instead of one per progress report.
+            private int postedPercent = -1;
+
             @Override
             public void onSuccess(final String imgPath) {
                 MainLooper.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishUpload(seq);
                         dismissDialog();
                         // mView is read again when the posted Runnable runs, and the view call is
                         // skipped if it is null by then. The dialog is dismissed either way.
@@ -194,10 +221,22 @@
                 });
             }
 
-            // Progress is ignored, so the dialog keeps its fixed uploading text until success or
-            // failure.
-            @Override
-            public void onProgress(long currentSize, long totalSize) {
+            // Progress may arrive on a background thread. A new whole percentage is posted to the
+            // main thread, where it replaces the dialog text unless the upload has finished or a
+            // newer one has started. An unknown total leaves the text as it is.
+            @Override
+            public void onProgress(final long currentSize, final long totalSize) {
+                final int percent = toPercent(currentSize, totalSize);
+                if (percent < 0 || percent == postedPercent) {
+                    return;
+                }
+                postedPercent = percent;
+                MainLooper.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadProgress(seq, percent, currentSize, totalSize);
+                    }
+                });
             }
 
             @Override
@@ -208,6 +247,7 @@
                 MainLooper.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishUpload(seq);
                         dismissDialog();
                         if (mView != null) {
                             mView.showFail(102, "上传图片失败");
@@ -217,4 +257,56 @@
             }
         });
     }
+
+    /**
+     * Marks the upload numbered seq as finished, so late progress for it is dropped. An older
+     * upload finishing does not touch the state of a newer one.
+     */
+    private void finishUpload(int seq) {
+        if (seq == mUploadSeq) {
+            mUploading = false;
+        }
+    }
+
+    /**
+     * Writes the upload progress into the dialog on the UI thread. Progress of a stale or finished
+     * upload, and any percentage not above the last one shown, is ignored.
+     */
+    private void showUploadProgress(int seq, int percent, long currentSize, long totalSize) {
+        if (seq != mUploadSeq || !mUploading || percent <= mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        setMessage(UPLOAD_MESSAGE + " " + percent + "% ("
+                + formatSize(currentSize) + "/" + formatSize(totalSize) + ")");
+    }
+
+    /**
+     * Whole percentage of currentSize in totalSize, capped at 100, or -1 when the total is unknown
+     * or the sizes are negative.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize < 0) {
+            return -1;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Short size text for the upload dialog: bytes below 1KB, whole KB below 1MB, MB with one
+     * decimal above that.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
